A tailor's stock is rolled once per location and then kept for good. Outside a few special places each cloth piece has only a .66 chance of being in it, so a robe or hood that misses that one roll can never be bought there, and the level of what is on offer is partly luck. Players should also be able to have any piece of the tailor's normal range made to order, at the shop's plain quality level with no random variation. The existing purchase stock, its chances and its remembered contents must stay as they are.

The tailor has one way to buy, getBuyMenu, and it shows whatever getArmor and getHelmets hand back. Both look under a per-location key first, and in getArmor anything found there is returned as it is, even an empty list. So the first roll at a location decides what that tailor sells from then on.

That roll leaves gaps by design. Outside control 5 each armor item is included independently with a chance of .66, which averages about four of six, and helmets follow the same chance over five items. Only Etyil City raises the chance to 1.0. A player who wants one particular robe may find it missing, and coming back does not help, because only a null lookup triggers a new roll.

Level has the same character. A rolled item gets quality plus an offset from Util.getRandomInt(min, max), so even a piece that is in stock may sit below or above the shop's standard, and the stored list freezes that too. Nothing in the shop lets the player ask for a known piece at a known level.

I want a second buying route beside the stock: a made to order menu that lists the full range for the location at plain quality. I call it getOrderMenu and give it an option labelled "Have cloth goods made to order", right after the purchase option. Sell and the later options keep their relative order and move one place down, which is the one thing in the shop's first screen that looks different.

The obvious alternative is to restock, by rerolling on a later visit or on request. I decide against it. It would overwrite lists that are stored per location, it would take away pieces a player has seen and means to come back for, and it would still leave the wanted robe to chance. A free reroll would also invite repeated rolling until the best offset turns up.

Raising the chance to 1.0 everywhere is another route the code suggests, since Etyil City already does it. It would do nothing for locations whose stock is already stored, and it would erase what makes Etyil City special in the purchase menu. Made to order pieces work at once in every location, because they never consult the stored lists.

The two menus need the same card building: armor cards, then helmet cards, then a dismissable CardMenu. I move that into one private method, createGoodsMenu, which takes the two vectors. getBuyMenu passes it getArmor() and getHelmets() in that order, so the lookup order and the card order of the purchase menu do not change. getOrderMenu passes the two order lists through the same path, and each card still comes from getBuyCard, so I expect the price and the purchase itself to be handled exactly as for stock.

For the lists I write getOrderArmor and getOrderHelmets, which build every piece with quality and nothing else. They do not call Math.random or Util.getRandomInt, and they neither read nor write an object variable. The pieces are built afresh whenever the menu is opened, so no new key appears in stored data and the two existing lists keep their contents.

The cost of this is that each piece is now named twice, once where stock is rolled and once where orders are built. I could fold both into one list with a switch for the level, but that means reworking the random selection for every item, and the purchase stock is exactly what must not shift. I prefer to leave the rolling code alone and put a short remark beside each roll saying that a new piece belongs in both places.

Location rules have to carry over. With control 5 the order list holds the seven Vasena pieces, otherwise it holds the six ordinary ones. On the helmet side the five common items are always there, HyspirianArcherHelmet joins when control is 1 and NycenianScoutHelmet when it is 2. I include those two so that the order menu really is the whole range, and also because the order list follows the present value of control, whereas a stored stock reflects the value at the time it was rolled.

Take a location with control 1 and quality 3, and suppose the draw for BlackHood is 0.80. Today 0.80 is not below .66, so the hood is left out, the list is stored, and that shop never sells one. With the new menu the purchase stock still lacks it, but the order menu holds six armor cards and six helmet cards, twelve in all, and BlackHood is among them at level 3.

Now take the same quality with GreenTunic drawn at 0.20 and an offset of minus one. It is in stock at level 2 today and stays so. Ordering it gives level 3. An offset of plus one would leave a level 4 tunic in stock, better than anything made to order, so the rolled stock keeps its appeal. In Etyil City, where everything is stocked, ordering still has a point because it removes the variation in level.

Nothing can leave the order menu empty, since there are at least six armor pieces and five helmets whatever control is. That is why I add no message for a missing range. The shop is opened with a plain new Tailor(), from the location menu and from a town test, and the constructor still takes no arguments. What I still have to check on screen is that five options fit the text menu's layout. One comment also needs mending: it says quality is read only on the first visit, and orders now read it every time.

A test should pin down several things. For control 5, 1, 2 and some other value, the order lists should hold the expected classes in a fixed order. Two calls should return separate lists, and opening the order menu at a location never visited before should leave both stock keys unset. After stock exists, ordering should leave the stored vectors untouched. Last, every class found in a rolled stock should also be in the order list for the same location, which guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a tailor shop whose cloth armor and head items are generated once per location and then
  * reused. The constructor sets a base item level from the location's type and name, then offers
- * buy, sell, party and leave options. getBuyMenu joins the cards from getArmor and getHelmets, and
+ * buy, order, sell, party and leave options. getOrderMenu shows the whole range at the base level
+ * and stores nothing. getBuyMenu joins the cards from getArmor and getHelmets, and
  * each of those first looks up a per-location key through RT.getObjectVariable and only rolls new
  * random stock when nothing is stored. Each rolled item's level is quality plus an offset from
  * Util.getRandomInt(min, max), so these fields must be set before the first stock roll.
@@ -112,6 +113,14 @@
 			}
 		}));
 
+		this.textMenuOptions.add(new TextMenuOption("Have cloth goods made to order", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.add(getOrderMenu());
+			}
+		}));
+
 		this.textMenuOptions.add(new TextMenuOption("Sell your cloth goods", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -143,11 +152,22 @@
 
 	public CardMenu getBuyMenu()
 	{
-		// Armor cards come before helmet cards in the menu. Both calls may reuse stock cached on
-		// an earlier visit.
-		Vector<Equipment> armor = getArmor();
-		Vector<Equipment> helmets = getHelmets();
-
+		// Both calls may reuse stock cached on an earlier visit.
+		return createGoodsMenu(getArmor(), getHelmets());
+	}
+
+	/**
+	 * Lists every piece this tailor can make, whether or not it is in stock. Each one has the
+	 * shop's plain quality as its level.
+	 */
+	public CardMenu getOrderMenu()
+	{
+		return createGoodsMenu(getOrderArmor(), getOrderHelmets());
+	}
+
+	private CardMenu createGoodsMenu(Vector<Equipment> armor, Vector<Equipment> helmets)
+	{
+		// Armor cards come before helmet cards in the menu.
 		Vector<CardInterface> cards = new Vector<CardInterface>();
 
 		for(Equipment e : armor)
@@ -180,8 +200,8 @@
 		if(RT.getObjectVariable(code) != null)
 		{
 			// A stored stock is returned as it is, even if it is empty, because only null triggers
-			// a new roll. quality, min and max are therefore read only on the first visit to a
-			// location.
+			// a new roll. min and max are therefore read only on the first visit to a location,
+			// while quality is also read each time the order menu is opened.
 			armor = (Vector<Equipment>) RT.getObjectVariable(code);
 			return armor;
 		}
@@ -189,6 +209,7 @@
 		// Each item outside control 5 is included independently with this chance. With .66 a visit
 		// averages about four of the six items, and about 0.15% of rolls (0.34^6) give none. Etyil
 		// City lists all six.
+		// Every piece rolled below is also listed in getOrderArmor, so a new one belongs in both.
 		double percentOfHavingItem = .66;
 		if(RT.heroes.currentLocation.getName().equals("Etyil City"))
 		{
@@ -249,6 +270,39 @@
 		return armor;
 	}
 
+	/**
+	 * The armor that can be made to order. The pieces are built anew on every call, so the cached
+	 * stock is neither read nor changed.
+	 */
+	public Vector<Equipment> getOrderArmor()
+	{
+		Vector<Equipment> armor = new Vector<Equipment>();
+
+		// Same split as in getArmor, but nothing is left to chance: no piece is skipped and no
+		// offset is added to quality.
+		if(RT.heroes.currentLocation.control == 5)
+		{
+			armor.addElement(new VasenaAcrobat(quality));
+			armor.addElement(new VasenaCommonRobe(quality));
+			armor.addElement(new VasenaPriestess(quality));
+			armor.addElement(new VasenaSlave(quality));
+			armor.addElement(new VasenaSorceress(quality));
+			armor.addElement(new VasenaSlaveRags(quality));
+			armor.addElement(new VasenaMystic(quality));
+		}
+		else
+		{
+			armor.addElement(new GreenTunic(quality));
+			armor.addElement(new PeasantsTunic(quality));
+			armor.addElement(new BlackRobe(quality));
+			armor.addElement(new ScholarBlue(quality));
+			armor.addElement(new AcolyteGown(quality));
+			armor.addElement(new CommonDress(quality));
+		}
+
+		return armor;
+	}
+
 	public Vector<Equipment> getHelmets()
 	{
 		Vector<Equipment> helmets;
@@ -264,6 +318,7 @@
 
 		// Helmets use the same per-item chance and Etyil City rule as armor, but there is no
 		// control 5 branch: every location rolls the same five items.
+		// Every piece added below is also listed in getOrderHelmets, so a new one belongs in both.
 		double percentOfHavingItem = .66;
 		if(RT.heroes.currentLocation.getName().equals("Etyil City"))
 		{
@@ -316,6 +371,35 @@
 		return helmets;
 	}
 
+	/**
+	 * The head items that can be made to order. As with getOrderArmor, the cached stock is neither
+	 * read nor changed.
+	 */
+	public Vector<Equipment> getOrderHelmets()
+	{
+		Vector<Equipment> helmets = new Vector<Equipment>();
+
+		helmets.addElement(new BlackHood(quality));
+		helmets.addElement(new BanditHood(quality));
+		helmets.addElement(new BanditMask(quality));
+		helmets.addElement(new BanditWrap(quality));
+		helmets.addElement(new CloakBlack(quality));
+
+		// The control-based helmets follow the location's present control, which may differ from
+		// the one its stock was rolled under.
+		if(RT.heroes.currentLocation.control == 1)
+		{
+			helmets.addElement(new HyspirianArcherHelmet(quality));
+		}
+
+		if(RT.heroes.currentLocation.control == 2)
+		{
+			helmets.addElement(new NycenianScoutHelmet(quality));
+		}
+
+		return helmets;
+	}
+
 	@Override
 	public BitmapHolder getBitmap()
 	{
